Two tests spell out the same nested matcher for a custom resource's Create value when it is an Fn::Join: an empty separator with one expected joined part. The copies are hard to read and could drift apart. Both checks should share one definition of that shape.

The activation check in the first test and the notification check in the third test match the same thing. In both, the custom resource's Create property is an Fn::Join with an empty separator, and one joined part must match something. In the first test that part is the Ref to the rule set. In the third it is a stringLikeRegexp on the NotificationType. Each site writes out Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(...)))) inline. In the third test that spreads over two lines with seven closing parentheses, so the one interesting argument, the regex, is buried. The file already has a helper, sdkCall, for the plain-JSON form of Create. The joined form has no helper.

I want one small static helper beside sdkCall that takes the expected part and returns the Fn::Join matcher. Unlike sdkCall, it does not wrap the result in a Create key. The first test also matches Delete in the same map, so it needs the bare matcher to sit next to that key. The third test just puts it under "Create" itself. I considered folding the joined case into sdkCall. But sdkCall matches action and parameters inside serialized JSON, which a joined string with tokens cannot give. Mixing the two would blur what each one checks. A Javadoc on the new helper says why Create is a join here: the JSON embeds a token.

Nothing about what is asserted changes. For the first test the matcher is still {"Fn::Join": ["", arrayWith([{"Ref": ruleSetId}])]} next to the exact Delete JSON. For the third it is still {"Create": {"Fn::Join": ["", arrayWith([stringLikeRegexp("\"NotificationType\":\"Delivery\"")])]}}. The existing comments about why each Create is a join stay true.

The helper returns Map<String, Object>, so it fits into the Map.of calls already passed to hasResourceProperties. Those calls take a plain object for the properties, so the inferred map types do not matter. No new imports are needed. Match, List and Map are already imported.

@@ -54,6 +54,15 @@
         return Map.of("Create", Match.serializedJson(Match.objectLike(Map.of("action", action, "parameters", parameters))));
     }
 
+    /**
+     * Matches a Create whose JSON embeds a token and is therefore an Fn::Join with an empty
+     * separator; one of the joined parts must match the given part. Unlike sdkCall this is not
+     * wrapped in a Create key, so callers can combine it with other keys.
+     */
+    private static Map<String, Object> joinedJson(final Object part) {
+        return Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(part))));
+    }
+
     @Test
     void forwardsEachDomainThroughAnActiveRuleSet() {
         Stack stack = stack(new App());
@@ -71,7 +80,7 @@
         // is matched exactly as JSON with service and action and no parameters, so no rule set
         // name is passed on delete.
         template.hasResourceProperties("Custom::AWS", Map.of(
-                "Create", Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(Map.of("Ref", ruleSetId))))),
+                "Create", joinedJson(Map.of("Ref", ruleSetId)),
                 "Delete", Match.serializedJson(Map.of("service", "SES", "action", "setActiveReceiptRuleSet"))));
         for (String domain : List.of("example.org", "example.net")) {
             // Recipients list both mapped prefixes in mapping order, each joined with the entry's
@@ -133,8 +142,8 @@
         template.resourceCountIs("AWS::SNS::Topic", 1);
         // Matched by regex because the notification call's Create is an Fn::Join around the topic
         // ARN.
-        template.hasResourceProperties("Custom::AWS", Map.of("Create", Map.of("Fn::Join", List.of("",
-                Match.arrayWith(List.of(Match.stringLikeRegexp("\"NotificationType\":\"Delivery\"")))))));
+        template.hasResourceProperties("Custom::AWS",
+                Map.of("Create", joinedJson(Match.stringLikeRegexp("\"NotificationType\":\"Delivery\""))));
         template.resourcePropertiesCountIs("Custom::AWS",
                 Map.of("Create", Match.serializedJson(Match.objectLike(Map.of("action", "verifyEmailIdentity")))), 2);
         for (String address : List.of("john@example.com", "jane@example.com")) {
